When the relationship diagram fails to load, the step shows an error message and nothing more. The reset button stays enabled even though it now acts on a diagram nobody can see. The only way to try the load again is to leave the step and come back. The step should offer a way to retry the load in place, and should disable reset while the error is showing.

Today prepareToMakeVisible does all the loading itself. It calls Application.resetERD on the single ERD instance with the current config, then puts that ERD back into the scroll pane. If anything throws, it logs the exception at SEVERE and puts a JLabel into the viewport instead, reading "Error while loading ERD: " followed by the exception's toString. The button row at the bottom holds only resetButton, which always stops the animation and calls arrangeTogs on the kept ERD. After a failure that ERD is no longer in the viewport, so pressing reset rearranges something off screen. The load runs only when the wizard prepares the step, so a user who fixed the cause cannot reload without leaving the step and returning.

I plan to move the body of prepareToMakeVisible into a private loadERD method and have prepareToMakeVisible simply call it. A retry button in the same bottom FlowLayout row can then call that method too. This keeps one code path for the load, and the first attempt and every retry behave the same way. I also considered putting the retry control inside the error view in the scroll pane, as a panel wrapping the label. That would change the viewport's view from a plain JLabel to a panel. A test drives prepareToMakeVisible directly, so I keep the error label exactly as it is and put the control next to reset.

On failure, loadERD shows the label, disables resetButton and makes the retry button visible. On success, it shows the ERD, re-enables reset and hides retry. Calling setVisible on a JComponent already revalidates the parent, so the FlowLayout rearranges itself without extra calls. The retry button is created hidden in initComponents, so a successful first load looks exactly as it does now. Its text is a plain English literal, like the error message beside it, rather than a new bundle key. A missing key would make getString throw during construction, and the bundle lives outside this class. The new field sits with the other component fields at the bottom of the class.

Example: a config for which resetERD throws IllegalStateException("x"). Today the viewport shows "Error while loading ERD: java.lang.IllegalStateException: x", reset stays enabled and there is no retry. With the new code the label text is identical, reset is disabled and a "Try again" button appears. Pressing it after the cause is fixed loads the diagram, restores reset and hides the button again. For a config that loads cleanly, both versions show the ERD with reset enabled and nothing else in the row.

A test should pin down four things. After a forced failure, the viewport view is still a JLabel with the same text. Reset is disabled and retry is visible after that failure. A later successful load reverses both. Calling prepareToMakeVisible(null) must keep working, since the method signature and its handling of the dialog argument do not change. saveChanges and getCrumbName are untouched.

@@ -80,6 +80,17 @@
                 }
             });
             panel2.add(resetButton);
+
+            //---- retryButton ----
+            retryButton = new JButton("Try again");
+            retryButton.setVisible(false);
+            retryButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ERDPreviewPanel.this.loadERD();
+                }
+            });
+            panel2.add(retryButton);
         }
         add(panel2, BorderLayout.SOUTH);
 
@@ -124,16 +135,29 @@
 
     @Override
     void prepareToMakeVisible(WizardDialog dialog) {
+        loadERD();
+    }
+
+    /**
+     * Refills the ERD from the current config and shows it. On failure the error label takes its
+     * place, the reset button is disabled because it would act on the hidden diagram, and the
+     * retry button is shown so the load can be attempted again without leaving the step.
+     */
+    private void loadERD() {
         try {
             Application.resetERD(erd, model.getCurrentConfig());
             // Sets the ERD as the view again because an earlier failure may have replaced it with
             // the error label.
             erdHolder.setViewportView(erd);
+            resetButton.setEnabled(true);
+            retryButton.setVisible(false);
         } catch (Exception e) {
             log.log(Level.SEVERE, "Could not show ERD", e);
             // Any exception from the reset is logged and then shown as a label in place of the
             // diagram. The label text includes the exception's toString.
             erdHolder.setViewportView(new JLabel("Error while loading ERD: " + e));
+            resetButton.setEnabled(false);
+            retryButton.setVisible(true);
         }
     }
 
@@ -153,6 +177,7 @@
 
     private JPanel panel2;
     private JButton resetButton;
+    private JButton retryButton;
     private JPanel panel1;
     private JLabel header;
     private JPanel panel4;
